The connection setup in MyMqttClient is hard to follow. init builds the client, spells out the whole callback inline, builds the connect options and connects, all in one block. The reconnect limit sits inside the connection-lost handler, far from clearNum, which resets the same counter. The room topic filter appears only as a bare literal in the subscribe call. I'd like init to read as a short sequence, with the retry rule next to clearNum. Behaviour must not change: the same topics, options, log texts, EventBus events and reconnect limit.

Today init does four things in one body. It creates the MqttClient with the broker address and a timestamped client id. It attaches an anonymous MqttCallbackExtended of about thirty lines. It fills a MqttConnectOptions with a clean session and a ten-second connection timeout. Then it connects and copies isConnected() into ISConented. Anyone who wants to know how the connection is set up has to read past the callback's message handling first. Anyone who wants the retry rule has to find it nested two levels deep inside connectionLost.

The retry rule is the piece most worth pulling out. connectionLost clears ISConented and logs the cause. Then, if num is below MAX_RECONNECT, it increments num and calls mqttClient.reconnect(), logging any MqttException with the "reconnect: " prefix. clearNum, further down, is the only other code that touches num. The two halves of one policy live in different scopes: one inside an anonymous class and one as a public static method. I want them side by side. So I move the check-and-retry into a private static method, reconnectIfAllowed, written right after clearNum. Its comment says it tries at most MAX_RECONNECT times until clearNum is called. The handler then just clears the flag, logs, and calls it.

I keep the condition exactly equivalent. The new method returns early when num >= MAX_RECONNECT, which is the negation of the present num < MAX_RECONNECT. For example, with num at 2 the present code sees 2 < 3, sets num to 3 and calls reconnect(). The new code sees that 2 >= 3 is false, so it also sets num to 3 and reconnects. With num at 3 the present code skips the block. The new code returns before touching num or the client. Either way, after three losses without a clearNum there are no further tries.

The callback itself becomes a private static nested class, RoomCallback, at the bottom of the class. It implements MqttCallbackExtended, so the existing import stays in use. Its four methods keep their bodies: connectComplete sets ISConented and subscribes, connectionLost delegates as above, messageArrived posts a MessageToBeanEvent built from the topic and the UTF-8 payload, and deliveryComplete stays empty. The anonymous class only referred to static members of MyMqttClient: mqttClient, ISConented, num, MAX_RECONNECT, subTopic, TAG. A static nested class can reach all of them the same way, so nothing needs to be passed in. init creates a fresh instance each time it runs, just as it creates a fresh anonymous instance now.

I considered keeping one shared callback instance in a static field. It would work, since the callback holds no state of its own. But init already builds a new client on each call, and a new callback beside it keeps the lifetime obvious. I also considered leaving the callback anonymous and only extracting the retry method. That would leave init as long as it is today, and init is the method callers reach for when mqttClient is null.

The connect options move into a private connectOptions() method that returns a new MqttConnectOptions with setCleanSession(true) and setConnectionTimeout(10). Nothing else is set on them. The clean session is why connectComplete has to subscribe again after every reconnect. The class comment already says so, and the method's comment says it too. init becomes: create the client, set a new RoomCallback, connect with connectOptions(), and copy isConnected() into ISConented. The last step stays because the synchronous connect leaves the flag correct even if connectComplete runs on another thread after connect returns.

The topic filter "chatroom/send/+" gets a name, ROOM_TOPICS, declared next to the other constants as a String[] that can go straight to subTopic. The array is now shared across subscriptions instead of built fresh on every connect. subTopic only passes it on to subscribe, alongside a new int[] of the same length for the QoS values. As far as I know, subscribe reads the filters and never writes to them, so sharing is safe. The constant is private, so no caller can change it. The value and the zero QoS are what the broker sees today.

Callers are unaffected. The chat activity reads mqttClient and reads and writes ISConented directly, calls init, subTopic with its own topic array, clearNum, and showLoadingDialog. None of these names, signatures or visibilities change. The test that disconnects the client, clears ISConented and expects a reconnect goes through the same public surface. The new methods and the nested class are private, and the public field types stay the same.

One edge case deserves a thought. connectionLost can fire while init is still running for a newer client. The nested class reads the static mqttClient at the moment it handles the loss, exactly as the anonymous class did, so the reconnect targets whatever client is current. That matches today's behaviour; I am not trying to change it here. The counter is also still never reset on a successful reconnect, only by clearNum. That is a behavioural question for another change, so I keep it as it is.

A test should pin down that behaviour stays the same. After init against a reachable broker, ISConented is true and a message published on a chatroom/send/ topic arrives as a MessageToBeanEvent with that topic and the UTF-8 text. With num driven up through repeated losses, the third loss still triggers a reconnect and the fourth does not. After clearNum a loss triggers a reconnect again. Calling connectOptions twice should give two independent objects, both with a clean session and a ten-second timeout.

The remaining pieces, showLoadingDialog and subTopic, stay as they are. The class comment still describes the behaviour accurately: it subscribes to every room's topic on each connect, posts every message as a MessageToBeanEvent and retries a lost connection a few times. The only comments I write are on the new constant, the two helper methods and the nested class. Each describes what its code does, so no existing comment becomes false.

@@ -31,6 +31,8 @@
 public class MyMqttClient {
     private static final String TAG = "MyMqtt";
     private static final int MAX_RECONNECT = 3;
+    /** Every room's messages; each screen keeps only its own room's. */
+    private static final String[] ROOM_TOPICS = {"chatroom/send/+"};
     public static MqttClient mqttClient;
     public static boolean ISConented;
     /** The room on screen, "" when none is. */
@@ -39,40 +41,8 @@
 
     public static void init(String userId) throws MqttException {
         mqttClient = new MqttClient(UrlHelp.getMqttUrl(), "android_" + userId + "_" + System.currentTimeMillis(), new MemoryPersistence());
-        mqttClient.setCallback(new MqttCallbackExtended() {
-            @Override
-            public void connectComplete(boolean reconnect, String serverURI) {
-                ISConented = true;
-                subTopic(new String[]{"chatroom/send/+"});
-            }
-
-            @Override
-            public void connectionLost(Throwable cause) {
-                ISConented = false;
-                Log.e(TAG, "connectionLost: " + cause);
-                if (num < MAX_RECONNECT) {
-                    num++;
-                    try {
-                        mqttClient.reconnect();
-                    } catch (MqttException e) {
-                        Log.e(TAG, "reconnect: " + e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                EventBus.getDefault().post(new MessageToBeanEvent(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
-            }
-        });
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setCleanSession(true);
-        options.setConnectionTimeout(10);
-        mqttClient.connect(options);
+        mqttClient.setCallback(new RoomCallback());
+        mqttClient.connect(connectOptions());
         ISConented = mqttClient.isConnected();
     }
 
@@ -84,9 +54,30 @@
         }
     }
 
+    /** A clean session, so the room topics are subscribed again on every connect. */
+    private static MqttConnectOptions connectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setConnectionTimeout(10);
+        return options;
+    }
+
     /** Gives the next connection its full number of reconnect tries. */
     public static void clearNum() {
         num = 0;
+    }
+
+    /** Tries the lost connection again, at most MAX_RECONNECT times until clearNum is called. */
+    private static void reconnectIfAllowed() {
+        if (num >= MAX_RECONNECT) {
+            return;
+        }
+        num++;
+        try {
+            mqttClient.reconnect();
+        } catch (MqttException e) {
+            Log.e(TAG, "reconnect: " + e.getLocalizedMessage());
+        }
     }
 
     /** A loading dialog (not shown yet) whose content is the given layout. */
@@ -102,4 +93,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** Keeps ISConented current, resubscribes on every connect and posts each message on EventBus. */
+    private static class RoomCallback implements MqttCallbackExtended {
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            ISConented = true;
+            subTopic(ROOM_TOPICS);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            ISConented = false;
+            Log.e(TAG, "connectionLost: " + cause);
+            reconnectIfAllowed();
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            EventBus.getDefault().post(new MessageToBeanEvent(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    }
 }
